The emergency journal always applies incoming LWP events to the list as soon as they arrive. When an operator is reading through the journal during a busy incident, new entries, updates, removals and filtered-batch replacements keep reshaping the list underneath them. We want a way to pause the journal so the list stays as it is while paused. Changes arriving in the meantime must not be lost. On resume they should be applied in the order they arrived, as if the pause had never happened. Pausing must be safe to request from any thread, like the rest of the controller.

Each callback in this controller ends in a `Platform.runLater` that calls straight into `LwpEventListViewController`. `onLwpEventReceived` queues `addItem`, `onLwpEventUpdated` queues `updateItem`, `onFilteredLwpEventsRemoved` queues `removeItems`, and `setItems` queues `setItems`. The only thing between the event service and the visible list is the LWP restriction on single events. Nothing lets the user stop the list from changing, so a journal under heavy traffic cannot be held still for reading.

The most natural place to put a pause is the point all four paths already share: the hand-off to the JavaFX thread. I will route every list change through one private helper, `applyChange(Runnable)`. It still calls `Platform.runLater`, but inside that runnable it checks a `paused` flag. If paused, the change is appended to a `pendingChanges` list. Otherwise it runs at once. Because the check and the buffer both live inside the runLater body, they are only touched on the JavaFX application thread. That keeps the existing threading rule from the class comment, and no locking is needed.

One alternative is to buffer only received events and let updates and removals through. That needs identity matching on `EmergencyEvent`, for example to update an event that is still sitting in the buffer, and I do not know how that type defines equality. Another alternative is to keep the list model untouched and only freeze the view, which this controller cannot do. Buffering whole operations as runnables avoids both problems. The list controller sees exactly the same calls in exactly the same order, just later. Its existing semantics, such as `updateItem` ignoring events that are not listed, still hold at replay time.

The public switch is `setPaused(boolean)`. It also goes through `Platform.runLater` rather than writing the flag directly. That makes it callable from any thread, and it orders the switch correctly against changes already queued. A change queued before `setPaused(true)` runs before the pause takes effect, and one queued after is buffered. When the flag is cleared, the pending list is copied and cleared first, and then each change runs in order. `isPaused()` reads the flag. Since the flag is written on the FX thread, I document that `isPaused` should be read there, and that the change only shows after the queued switch has run.

As an example, with the journal paused, events A, B and C pass the restriction and arrive through `onLwpEventReceived`. Today the list would grow by three entries immediately. With the new lines the list is untouched and `pendingChanges` holds three runnables. On `setPaused(false)`, `addItem(A)`, `addItem(B)` and `addItem(C)` run in that order. A second example: while paused, event A arrives, and then a filtered batch [X, Y] arrives through `onFilteredLwpEventsReceived`. On resume, `addItem(A)` runs and then `setItems([X, Y])` replaces everything. The final list is [X, Y], exactly what it would have been without the pause.

The restriction check stays where it is, at callback time. An event is judged against the restriction the plugin holds when the event arrives, not when the pause ends. That matches what the journal would have shown live, and the comment about fetching the restriction on every event stays true. Filtered batches are still not checked against the restriction. Pausing does not change that.

Some edge cases. Calling `setPaused(true)` twice is harmless. Calling `setPaused(false)` while not paused just replays an empty list. A very long pause makes the buffer grow with every callback. One could collapse everything before a buffered `setItems`, since that call replaces the list anyway, but opaque runnables do not reveal which call they hold. I leave that out rather than complicate the helper. Operators are expected to pause for reading, not for hours.

Beyond the helper and the two new methods, the four existing `Platform.runLater` calls switch to `applyChange`. The fields need an `ArrayList` import. The class comment and the `setItems` javadoc need updating, because the class comment says every list change is simply queued with runLater, and `setItems` now may be held back further while paused. Constructor behaviour and the callback signatures do not change, so the event service and anything else that registers this listener work exactly as before. When never paused, behaviour is identical: each change still runs in its own runLater on the FX thread.

A test should run on the FX thread, or wait for it. It should pause the controller, fire several received, updated and removed events plus a filtered batch, and assert that the list controller was not called. It should then resume and assert that the calls were made in arrival order. A second case should check that a change fired just before `setPaused(true)` is applied, not buffered. A third should check that rejected events never end up in the buffer.

@@ -4,10 +4,13 @@
  * styles. Each callback then passes its change to LwpEventListViewController. Single received or
  * updated events must first pass the LWP plugin's restriction, while filtered batches are not
  * checked. Every list change is queued with Platform.runLater, so callbacks may come from any
- * thread while the list controller is only touched on the JavaFX application thread.
+ * thread while the list controller is only touched on the JavaFX application thread. While the
+ * journal is paused, list changes are held back on that thread and applied in arrival order once
+ * it is resumed.
  */
 package norvivex.plugins.lwp_emergency.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -26,6 +29,10 @@
 
 	private final LwpEmergencyView lwpEmergencyView;
 	private final LwpEventListViewController lwpEventListViewController = new LwpEventListViewController();
+
+	// Both fields are only read and written on the JavaFX application thread.
+	private final List<Runnable> pendingChanges = new ArrayList<>();
+	private boolean paused;
 
 	public LwpEmergencyViewController() {
 		lwpEmergencyView = new LwpEmergencyView();
@@ -51,7 +58,7 @@
 
 		// An event that fails the restriction is dropped here and never reaches the list.
 		if (restriction.isValid(emergencyEvent)) {
-			Platform.runLater(() -> lwpEventListViewController.addItem(emergencyEvent));
+			applyChange(() -> lwpEventListViewController.addItem(emergencyEvent));
 		}
 	}
 
@@ -63,7 +70,7 @@
 		if (restriction.isValid(emergencyEvent)) {
 			// updateItem ignores events that are not already listed, so an update that passes the
 			// restriction still cannot insert a new entry.
-			Platform.runLater(() -> lwpEventListViewController.updateItem(emergencyEvent));
+			applyChange(() -> lwpEventListViewController.updateItem(emergencyEvent));
 		}
 	}
 
@@ -76,7 +83,7 @@
 
 	@Override
 	public void onFilteredLwpEventsRemoved(List<EmergencyEvent> emergencyEvents) {
-		Platform.runLater(() -> lwpEventListViewController.removeItems(emergencyEvents));
+		applyChange(() -> lwpEventListViewController.removeItems(emergencyEvents));
 	}
 
 	public Node getView() {
@@ -85,9 +92,43 @@
 
 	/**
 	 * The replacement runs later on the JavaFX thread, so the list is still unchanged when this
-	 * method returns.
+	 * method returns. While the journal is paused it is held back until the journal is resumed.
 	 */
 	public void setItems(List<EmergencyEvent> events) {
-		Platform.runLater(() -> lwpEventListViewController.setItems(events));
+		applyChange(() -> lwpEventListViewController.setItems(events));
+	}
+
+	/**
+	 * Pauses or resumes the journal. While paused, list changes are kept back; on resume they are
+	 * applied in the order they arrived. The switch itself is queued on the JavaFX thread, so it
+	 * is ordered after every change that was queued before this call.
+	 */
+	public void setPaused(boolean paused) {
+		Platform.runLater(() -> {
+			this.paused = paused;
+			if (!paused) {
+				List<Runnable> changes = new ArrayList<>(pendingChanges);
+				pendingChanges.clear();
+				changes.forEach(Runnable::run);
+			}
+		});
+	}
+
+	/**
+	 * Must be read on the JavaFX thread; reflects a setPaused call only once its queued switch has
+	 * run.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void applyChange(Runnable change) {
+		Platform.runLater(() -> {
+			if (paused) {
+				pendingChanges.add(change);
+			} else {
+				change.run();
+			}
+		});
 	}
 }
